When the masthead search never delivers its results, the search test waits out its polling and then dies with a bare NullPointerException, which says nothing about the search having gone unanswered. Make that case fail as a proper test failure that states the results never arrived and how long the test waited. A search that does answer must be checked exactly as strictly as today.

The search test presses the search key and then polls up to 250 rounds of 20 ms, idling the main looper each time, until the results list has an adapter. The loop has two ways out, an adapter turning up or the rounds running out, but nothing after it tells them apart. The next loop calls getCount on whatever getAdapter returns, so the timed-out case ends in a NullPointerException. The comment above the loop even admits this. Whoever sees that failure has to open the test and read the comment to learn that the search simply did not answer.

I want the timed-out case to be decided where the waiting happens. The wait and the reading of the titles belong together, since the titles can only be read once the adapter is there, so I move both into one private helper that returns the list of titles. After its loop it looks at the adapter once more and throws an AssertionError if it is still null. Checking after the loop, and not by comparing the counter with its limit, matters at the boundary: results delivered by the idle call of the very last round leave the counter at 250 with an adapter in place, and that must still count as an answer.

Raising the limit would not help, because a search that never answers would still end in the same exception, only later. Skipping the reading when the adapter is null would be worse: the comparison would then report an empty list, which looks like a search that ran and matched nothing. Those are different faults and should read differently. Throwing the error directly also fits in with the existing assertions without another import. I keep the number of rounds and the pause in two local variables, so the message always quotes the limits the loop really uses.

With the query "SUMMER" and an answer that arrives, the present lines collect the cricket title and the salads title in adapter order, and the helper returns the same two in the same order, so the equality check is untouched. With no answer at all, the present lines go through all 250 rounds and then throw the NullPointerException; the new ones go through the same 250 rounds and fail with a message that no results arrived in 250 rounds of 20 ms. An adapter that arrives with no entries still yields an empty list and fails the comparison with the expected titles, as it does now.

The comment about the NullPointerException stops being true, so its account of the polling moves to the helper and describes the explicit failure instead. No further test is needed to pin this down: the existing search test exercises the answered path, and the unanswered path is itself only a way of failing.

@@ -88,17 +88,7 @@
         field.setText("SUMMER");
         // Acts as the keyboard's search key; typing alone does not set the adapter.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls at most 250 rounds of 20 ms (about 5 s), idling the main looper each round so that
-        // results posted to it are delivered. If the adapter is still null after that, the loop
-        // below fails with a NullPointerException.
-        for (int i = 0; i < 250 && results.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Object> found = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            found.add(results.getAdapter().getItem(i));
-        }
+        List<Object> found = awaitTitles(results);
         // The upper-case query "SUMMER" matches titles that contain lower-case "summer", so the
         // search must ignore case; the list also fixes the order of the two results.
         assertEquals(List.of("Cricket squad named for the summer tests", "Five summer salads for hot nights"), found);
@@ -125,4 +115,27 @@
         model.onConfigLoaded(new Gson().fromJson("{}", AppConfig.class));
         assertEquals(Boolean.FALSE, ((kotlinx.coroutines.flow.StateFlow<?>) model.gamesBadgeFlow()).getValue());
     }
+
+    /** Waits for the search to answer and returns the listed titles in order; fails if it never does. */
+    private static List<Object> awaitTitles(ListView results) throws InterruptedException {
+        // At most 250 rounds of 20 ms (about 5 s), idling the main looper each round so that
+        // results posted to it are delivered.
+        int rounds = 250;
+        int pauseMillis = 20;
+        for (int i = 0; i < rounds && results.getAdapter() == null; i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Looks at the adapter and not at the round count: the last round may still deliver it. A
+        // search without an answer is told apart from one that answers with no titles.
+        if (results.getAdapter() == null) {
+            throw new AssertionError("No search results arrived in " + rounds + " rounds of "
+                    + pauseMillis + " ms");
+        }
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            titles.add(results.getAdapter().getItem(i));
+        }
+        return titles;
+    }
 }
